The call helper for the tests creates a new screening service for every call and never destroys it. Two calls played one after the other therefore never reach the same instance, so no test can show whether anything the service keeps in memory carries over correctly from one call to the next, or whether the service shuts down cleanly. Tests should be able to play several calls against a single live service and have it destroyed afterwards. Each call must report its own outcome and SMS, never those of an earlier call. The existing single-call helpers must keep working for their callers.

Today `screen` builds a `GateCallScreeningService`, runs `create()` on it, hands it one call and then lets it go. `call` sits on top of `screen` and narrows the SMS to its text, so it has the same limit. However many calls a test plays, each one meets a service whose fields are fresh, and `destroy()` never runs on any of them. A phone may well deliver a second call while the service from the first is still alive, and that situation cannot be expressed here.

Suppose the service kept a field that let it text a number only once. Playing `call("5550100")` twice today gives `"rejected"` with a text both times, because the second instance knows nothing of the first call. On one shared instance the second call would give `"rejected"` with null. I do not claim the service has such a field. The point is that a test cannot tell the difference at present, whether the carried-over state is wanted or a mistake.

I add `withOneService`, which creates one service, runs a block of calls on it and destroys it in a `finally`. The block's receiver is a small `Session` class that offers `call` and `screen` with the same parameters and result types as the helpers on `CallHarness`. A test then reads the same inside the block as outside it. The block's value is returned, so a test can collect results and assert on them afterwards, or assert inside the block.

The obvious alternative is to keep one service in a field of `CallHarness` and reuse it everywhere. I reject that because `CallHarness` is an object, so the service could outlive the test that created it, and existing tests would silently start sharing state. Passing a list of numbers to a new function is simpler still, but it leaves no room to do something between two calls, such as changing a preference, and that is where carried-over state is most interesting.

Sharing an instance brings one trap. The present code takes `lastRespondToCallInput.get()` and trusts it. With a fresh service that is safe: if the service never responds, there is nothing to get and the helper throws. On a shared service the last response may belong to the previous call. If the first call is rejected and the second gets no response, the same lines would report `"rejected"` for the second. I therefore keep the `Call.Details` that I hand over and check that the response refers to that same object. In that case the helper now fails with "No response to the call from 5550100" instead of returning the old outcome.

The SMS side needs no such check, because the last sent message is cleared at the start of every screening. A second call that sends nothing reports null even when the first one sent a text. The check that the SMS went to the calling number moves into a private function, `textOnly`, so that both versions of `call` apply it and neither can drift from the other.

`call` and `screen` on `CallHarness` keep their signatures and still use a new service each time, which they do not destroy. StartApp destructures the result of `screen` into an outcome and an SMS, and that still compiles because the result is still a `Pair`. One order does change: the service is now created before the last SMS is cleared, where it used to be created after. Only a text sent from `onCreate` would be lost to the result by this, and a screening service probably never sends one there.

Tests for this should play two calls inside one `withOneService` block and compare each result with its own call, including a second call that sends no SMS after a first that does. A withheld number is worth playing second as well, since null must pass through `Session` exactly as it does through the single-call helpers. If an assertion inside the block fails, the service is still destroyed and the failure reaches the test, unless `destroy()` itself throws.

@@ -1,5 +1,6 @@
 /*
  * Test helper: plays the phone around the real GateCallScreeningService, as StartApp does.
+ * call and screen use a new service for every call; withOneService keeps one alive for several calls.
  */
 package pe.elronex.privatecallgate
 
@@ -36,24 +37,59 @@
 
     /** Screens one call; returns "rejected", "silenced" or "allowed", and the SMS text sent, if any. */
     fun call(number: String?, direction: Int = Call.Details.DIRECTION_INCOMING): Pair<String, String?> =
-        screen(number, direction).let { (outcome, sms) -> outcome to sms?.also { check(it.destinationAddress == number) }?.text }
+        textOnly(number, screen(number, direction))
 
     /** Screens one call; returns its outcome and the SMS sent, if any. */
-    fun screen(number: String?, direction: Int = Call.Details.DIRECTION_INCOMING): Pair<String, ShadowSmsManager.TextSmsParams?> {
+    fun screen(number: String?, direction: Int = Call.Details.DIRECTION_INCOMING): Pair<String, ShadowSmsManager.TextSmsParams?> =
+        screenOn(Robolectric.buildService(GateCallScreeningService::class.java).create().get(), number, direction)
+
+    /** Reduces the SMS to its text, after checking that it went to the caller. */
+    private fun textOnly(number: String?, screened: Pair<String, ShadowSmsManager.TextSmsParams?>): Pair<String, String?> =
+        screened.let { (outcome, sms) -> outcome to sms?.also { check(it.destinationAddress == number) }?.text }
+
+    private fun screenOn(
+        service: GateCallScreeningService,
+        number: String?,
+        direction: Int,
+    ): Pair<String, ShadowSmsManager.TextSmsParams?> {
         @Suppress("DEPRECATION")
         val sms = shadowOf(SmsManager.getDefault())
         sms.clearLastSentTextMessageParams()
-        val service = Robolectric.buildService(GateCallScreeningService::class.java).create().get()
         val builder = CallDetailsBuilder.newBuilder().setCallDirection(direction)
         if (number != null) builder.setHandle(Uri.fromParts("tel", number, null))
-        service.onScreenCall(builder.build())
-        val response = shadowOf(service).lastRespondToCallInput.get().callResponse
+        val details = builder.build()
+        service.onScreenCall(details)
+        // A service that lives on still holds its response to the call before.
+        val answer = shadowOf(service).lastRespondToCallInput.get()
+        check(answer.callDetails === details) { "No response to the call from $number" }
+        val response = answer.callResponse
         val outcome = when {
             response.rejectCall -> "rejected"
             response.silenceCall -> "silenced"
             else -> "allowed"
         }
         return outcome to sms.lastSentTextMessageParams
+    }
+
+    /** Plays several calls on one service, which is destroyed when the block ends; returns the block's value. */
+    fun <T> withOneService(calls: Session.() -> T): T {
+        val controller = Robolectric.buildService(GateCallScreeningService::class.java).create()
+        try {
+            return Session(controller.get()).calls()
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** The calls that share one service; each reports only its own outcome and SMS. */
+    class Session internal constructor(private val service: GateCallScreeningService) {
+        /** As CallHarness.call, on the shared service. */
+        fun call(number: String?, direction: Int = Call.Details.DIRECTION_INCOMING): Pair<String, String?> =
+            textOnly(number, screen(number, direction))
+
+        /** As CallHarness.screen, on the shared service. */
+        fun screen(number: String?, direction: Int = Call.Details.DIRECTION_INCOMING): Pair<String, ShadowSmsManager.TextSmsParams?> =
+            screenOn(service, number, direction)
     }
 
     /** The check-in runs on its own thread; waits for it to end, then lets the activity reload. */
